Tapping a location in the locations list always closes the screen and often marks a location as chosen, even when the tapped entry can't be used. If an entry has no name or no location code, or the value is blank, those values are still stored as the default location and the "location set" flag is turned on. The app then believes a valid location was chosen. If the entry is null, the screen closes without saving anything. In both cases an entry that can't be used should save nothing and leave the list open, so the user can pick another location.

Today `onItemClick` does three things in a row: it looks up the tapped entry with `getOurSelectedLocation( position )`, hands it to `setSelectedLocation`, and calls `closeLocationsListing( )`. The close runs no matter what `setSelectedLocation` did. `setSelectedLocation` returns nothing, so the click handler has no way to know whether a location was stored.

`setSelectedLocation` only checks that the object is non-null. After that it reads "location_name" and "location_code" from `locationObject.strings` and passes them straight to `settingsHelper.setLocationAsDefault`. It then sets the boolean "set_location" setting to true. Nothing checks that those two values exist or hold any text.

Take an entry whose strings give name "Depot" and no "location_code" key. Under the present lines the helper receives `setLocationAsDefault( "Depot", null, null )` and `setBoolSetting( "set_location", true )` runs, then `finish( )`. The rest of the app will probably trust that flag and go on with an empty location code. Blank values have the same problem: a name of "   " and a code of "D7" are stored as a default whose name shows nothing.

The null case is milder but still wrong. The comment even documents it: with a null location nothing is saved, yet the screen closes. The user has tapped a row, sees the list disappear, and has no location. Probably the log-on flow that starts this activity then has to send them back here.

I want one rule for what counts as a usable location: non-null, with a name and a code that each contain at least one non-whitespace character. `setSelectedLocation` should decide this before it touches the settings helper. It should report the result so `onItemClick` closes the screen only on success.

To report the result, I change `setSelectedLocation` from `void` to `boolean`. This stays source-compatible: any existing statement call such as `setSelectedLocation( location );` still compiles and still saves a valid location exactly as before. The only new thing is the returned value.

I considered keeping the method `void` and having `onItemClick` repeat the checks before calling it. That would split the validation across two methods, and a direct caller of `setSelectedLocation` would still be able to store a half-empty location. I also considered filtering unusable entries out of `locationObjects` in `handle_parcelable_locations`. That would change what the list shows. It would also break the stated guarantee that the list view and `getOurSelectedLocation` index the same list. So the check belongs where the save happens.

For the text test I add a small private static `hasText( String )`. It returns true when the value is non-null and its trimmed length is above zero. No new import is needed, and `setLocationAsDefault` receives exactly the strings it got before. I read both values into locals once and pass the local code twice. This keeps the documented behaviour of sending the location code as both the second and third argument, so the stored format does not change. I am assuming `strings` yields `String` values, which the existing call into `setLocationAsDefault` makes very likely.

Edge cases:
- **Null entry:** `setSelectedLocation` returns false, nothing is saved, and the screen now stays open. This is the one visible change for a null entry, and the task asks for it.
- **Name present, code missing or all whitespace:** false, nothing saved, screen open.
- **Name and code both with text, e.g. "Depot" and "D7":** the helper gets `setLocationAsDefault( "Depot", "D7", "D7" )` and `setBoolSetting( "set_location", true )`, the method returns true, and `closeLocationsListing( )` finishes the activity, exactly as now.

Values are not trimmed before saving. Only the check uses the trimmed form, so " Depot " is stored as given, as before. A null `strings` map still fails the way it does today; that is outside this task. The class header comment and the comment inside `setSelectedLocation` both describe the old close-always behaviour, so I rewrite them to match.

A test should pin down these cases:
- A valid entry saves the name, the code twice and the flag, and finishes the activity.
- An entry with a missing code, and one with a whitespace-only name, each make no call to the settings helper and leave the activity not finishing.
- A null entry passed to `setSelectedLocation` returns false.

Because onCreate replaces the settings helper, such a test probably needs to install a mock through `setSettingsHelper` after the activity is created. It can then drive `onItemClick` with positions into a list built from these entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the locations passed in the launching Intent under "locations_array" and, on a tap, saves
- * the chosen one as the default location and closes. onCreate reads the extra before it builds the
- * adapter, so the list view and getOurSelectedLocation index the same locationObjects list.
+ * the chosen one as the default location and closes. A tapped entry without a usable name and code
+ * is not saved, and the screen stays open so another location can be chosen. onCreate reads the
+ * extra before it builds the adapter, so the list view and getOurSelectedLocation index the same
+ * locationObjects list.
  */
 package com.obbedor.atriuummobileinterface;
 
@@ -61,19 +63,37 @@
         return locationObjects.get( offset );
     }
 
-    public void setSelectedLocation( LocationObject locationObject )
+    public boolean setSelectedLocation( LocationObject locationObject )
     {
-        // With a null location nothing is saved, but onItemClick still closes the screen.
-        if( locationObject != null )
+        // A null location, or one whose name or code is missing or blank, is not saved and
+        // set_location is left alone; false tells onItemClick to keep the screen open.
+        if( locationObject == null )
         {
-            // The location code is passed as both the second and the third argument; the boolean
-            // set_location setting is then set to true.
-            settingsHelper.setLocationAsDefault(   locationObject.strings.get( "location_name" ),
-                    locationObject.strings.get( "location_code" ),
-                    locationObject.strings.get( "location_code" ) );
+            return false;
+        }
 
-            settingsHelper.setBoolSetting( "set_location", true );
+        String location_name = locationObject.strings.get( "location_name" );
+        String location_code = locationObject.strings.get( "location_code" );
+
+        if( !hasText( location_name ) || !hasText( location_code ) )
+        {
+            return false;
         }
+
+        // The location code is passed as both the second and the third argument; the boolean
+        // set_location setting is then set to true.
+        settingsHelper.setLocationAsDefault(   location_name,
+                location_code,
+                location_code );
+
+        settingsHelper.setBoolSetting( "set_location", true );
+
+        return true;
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim( ).length( ) > 0;
     }
 
     public void closeLocationsListing()
@@ -85,7 +105,11 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
         LocationObject selected_location = getOurSelectedLocation( position );
-        setSelectedLocation( selected_location );
-        closeLocationsListing( );
+
+        // Only close once a location was actually saved; otherwise let the user pick another.
+        if( setSelectedLocation( selected_location ) )
+        {
+            closeLocationsListing( );
+        }
     }
 }
